The history order list can end up showing the wrong orders, or skipping some, because the page counter moves before any page arrives. Suppose a detail screen returns while a load-more request is still in flight. The counter is reset to 1, and the late page then replaces the whole list instead of being appended. If a response cannot be parsed, the counter stays advanced, so the next scroll skips a page. Each response should be applied as the page it was requested for. The page counter should only change once that page is actually on screen.

Today `pageIndex` is a mutable field with four writers, three of which run before any response arrives. The refresh listener sets it to 1, the load-more listener increments it, and the detail-screen handler in `onActivityResult` resets it to 1. All of this happens before any response arrives. `loadOrders` then reads the field twice. It reads it once when it builds the request parameters, and again inside the `runOnUiThread` runnable, where it decides between replacing the list and appending to it. Nothing guarantees that both reads see the same number.

The `loading` flag stops a second request from starting, but it does not stop the field from changing. When a refresh is needed and `mListView` is still bound, `onActivityResult` writes `pageIndex=1`, then calls `mListView.b()`. If a load-more request is in flight, the refresh listener sees `loading` true and does nothing. The field now says 1, while the request on the wire asked for a later page.

Take a concrete case. `totalCount` is 25 and 20 orders are shown, so the field is 2. Load-more increments it to 3 and asks for page 3. The user opens an order, something changes, and the detail screen returns. The field becomes 1, and the refresh is swallowed. Page 3 then arrives with its 5 orders. The runnable checks `pageIndex==1`, which is true, and calls `setOrders` with those 5 orders. The first twenty vanish. The next load-more sees 5 orders and a counter of 1, so it asks for page 2. Orders 11 to 20 are appended after 21 to 25, and the list is out of order for good.

A second path leaves the counter wrong in the other direction. On an error response, the code undoes the increment with `pageIndex--`. But a success callback whose body fails to parse lands in the `catch (Exception e)` block. That block only logs. Suppose 10 orders are shown and load-more moves the field to 2, but the page 2 response is malformed. The field stays at 2 and nothing is appended. The next load-more moves it to 3 and appends orders 21 to 25. Orders 11 to 20 are never requested again.

There is a third weak spot in the same runnable. On a later page with a non-zero total, `orders.addAll(pageList.getOrderList())` throws if the parsed page has no order list. The status-filling block above it checks for a null list, but this branch does not. Whether the exception is caught depends on whether the runnable runs inline or later. If it runs later, the exception falls outside the try and probably takes the activity down.

The root cause is that the counter records the page the code intends to fetch, not the page that is shown. I want to flip that. The request should carry its own page number as a final parameter of `loadOrders`, and the callbacks should use that number. The field should only be written once a page has actually been put into the adapter. The refresh listener then calls `loadOrders(1)` and load-more calls `loadOrders(pageIndex+1)`. Neither touches the field.

I also considered keeping the field as it is and giving the detail-screen handler an `if (!loading)` guard. That only fixes the first path. The parse-failure skip would remain, and the error callback would keep its compensating decrement, which is easy to get wrong whenever a new way of changing the counter is added. Another option is a separate snapshot field written at send time. That still leaves two sources of truth.

Capturing the page in the closure needs nothing beyond what the file already does. `pageList` is already a final local used inside the anonymous runnable, and a final parameter works the same way.

With the new rule, the error callback has nothing to undo, so the `pageIndex>1` decrement goes away. The field was never moved, and the next load-more asks for the same page again. The parse-failure path gets the same behaviour for free. I update its comment to say so, because "later refreshes still run" is now only half the story.

`onActivityResult` no longer needs to write the field either. A refresh always asks for page 1, and a page-1 response replaces the list. Its comment currently claims the reset is what makes the reload replace the list, so that comment has to change. The file header describes the listeners as resetting and advancing `pageIndex`, and `onActivityResult` as resetting it. It needs rewording, and so does the field's own comment.

In the runnable, the `totalCount==0` branch empties the adapter. The counter should then go back to 1, so that the field keeps matching what is shown. Load-more already stops on an empty list because `currentCount==0`, so this only keeps the bookkeeping honest. In the non-empty branch, I take the page's list into a local and substitute an empty list when it is null. I use that local for both replace and append, then set `pageIndex=requestedPage`. The example in the load-more comment still holds: 10 shown asks for page 2, 20 shown asks for page 3, and at 25 no request is made.

Revisiting the first example under the new code: page 3 was requested with `requestedPage` 3. The detail screen's return no longer touches the counter, and its refresh is still ignored while loading, as before. When page 3 arrives, it is appended, the list holds 25, and the counter becomes 3. In the malformed-response example, the counter stays at 1 with 10 orders shown, so the next load-more asks for page 2 again instead of skipping it.

One thing stays as it was. A refresh requested while a request is in flight is still dropped rather than queued. That is a separate behaviour, and the refresh listener's comment documents it. The difference is that dropping it no longer corrupts the list. Queuing refreshes would be a further change, not part of this fix.

A test should pin three sequences. First, a load-more whose response arrives after `onActivityResult` has fired must be appended, not substituted. Second, a page whose body fails to parse must be requested again on the next load-more with the same `pageIndex` parameter. Third, an error response must be retried with the same page number. A later-page response without an order list should leave the list unchanged and not throw.

@@ -1,11 +1,11 @@
 /*
  * Lists past orders of the type given in the "orderType" extra, loading them page by page into
- * OrdersListAdapter. The refresh-start listener resets pageIndex to 1, and the load-more-start
- * listener advances it while fewer than totalCount orders are shown; both call loadOrders.
+ * OrdersListAdapter. The refresh-start listener asks loadOrders for page 1, and the load-more-start
+ * listener asks for the page after pageIndex while fewer than totalCount orders are shown.
  * loadOrders sets loading, so no second request starts until the first answers. On success, Gson
  * parses the page, each order's status is filled from the raw JSON, and the adapter's list is
- * replaced on page 1 or extended on later pages. onActivityResult resets pageIndex to 1 before
- * calling mListView.b().
+ * replaced on page 1 or extended on later pages; only then does pageIndex take the requested page.
+ * onActivityResult calls mListView.b() when a refresh is needed.
  */
 package cn.bravonix.client.ui.activity;
 
@@ -58,6 +58,11 @@
     private OrdersListAdapter adapter;
 
     private final int pageSize=10;
+    /**
+     * Last page whose orders the adapter currently shows. It only changes when a response is
+     * applied, so a failed or unparsable response never moves it and the same page is asked for
+     * again.
+     */
     private int pageIndex=1;
     /**
      * Total order count from the last successful response; load-more stops once the adapter holds
@@ -104,8 +109,7 @@
                 // A refresh that starts while a request is in flight is ignored rather than
                 // queued.
                 if (!loading) {
-                    pageIndex = 1;
-                    loadOrders();
+                    loadOrders(1);
                 }
             }
         });
@@ -123,8 +127,7 @@
                         mListView.a();
                         return;
                     }else {
-                        pageIndex++;
-                        loadOrders();
+                        loadOrders(pageIndex+1);
                     }
                 }
             }
@@ -159,12 +162,16 @@
         mListView.b();
     }
 
-    private void loadOrders() {
+    /**
+     * Requests the given page. The callbacks use this page number rather than the field, so a
+     * response is always applied as the page it was asked for.
+     */
+    private void loadOrders(final int requestedPage) {
 
         loading=true;
 
         RequestParams params=new RequestParams();
-        params.putInt("pageIndex",pageIndex);
+        params.putInt("pageIndex",requestedPage);
         params.putInt("pageSize",pageSize);
         params.putInt("type",orderType);
 
@@ -220,20 +227,29 @@
                                 // orders are not kept.
                                 if (totalCount==0){
                                     adapter.setOrders(new ArrayList<Order>());
+                                    pageIndex=1;
                                 }else {
+                                    // A page without an order list counts as an empty page.
+                                    List<Order> pageOrders=pageList.getOrderList();
+                                    if (pageOrders==null){
+                                        pageOrders=new ArrayList<>();
+                                    }
                                     // Page 1 replaces the list, so a refresh drops earlier pages.
                                     // Later pages are appended to the adapter's current list, or
-                                    // to a new one if it has none.
-                                    if (pageIndex==1){
-                                        adapter.setOrders(pageList.getOrderList());
+                                    // to a new one if it has none. The decision rests on the page
+                                    // that was requested, not on pageIndex, which only follows
+                                    // once the page is shown.
+                                    if (requestedPage==1){
+                                        adapter.setOrders(pageOrders);
                                     }else {
                                         List<Order> orders=adapter.getOrders();
                                         if (orders==null){
                                             orders=new ArrayList<>();
                                         }
-                                        orders.addAll(pageList.getOrderList());
+                                        orders.addAll(pageOrders);
                                         adapter.setOrders(orders);
                                     }
+                                    pageIndex=requestedPage;
                                 }
                             }
                         }
@@ -241,7 +257,8 @@
 
                 } catch (Exception e) {
                     // Any other failure while parsing is only logged; loading was already cleared
-                    // at the top, so later refreshes still run.
+                    // at the top, so later refreshes still run, and pageIndex was not moved, so
+                    // the next load-more asks for the same page again.
                     e.printStackTrace();
                 }
             }
@@ -250,13 +267,9 @@
             public void onErrorResponse(int errorCode, String errorMsg) {
 
                 // Clear the flag first so the next refresh or load-more can send a request.
+                // pageIndex was never moved for this request, so the same page is asked for
+                // again.
                 loading=false;
-
-                // Undo the load-more increment so the same page is requested again; page 1 stays
-                // at 1.
-                if (pageIndex>1){
-                    pageIndex--;
-                }
 
                 // The list is touched and the server's message shown only while the view field is
                 // still bound.
@@ -273,14 +286,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Delegates result handling to OrderDetailClickHelp. When it reports that a refresh is
-        // needed, pageIndex returns to 1 so the reload replaces the list instead of appending to
-        // it.
+        // needed, the list view is asked to refresh; pageIndex is left alone, so a load-more still
+        // in flight is appended as the page it requested.
         OrdersListAdapter.OrderDetailClickHelp.handleActivityResult(HistoryOrderActivity.this,
                 requestCode,resultCode,data,new OrdersListAdapter.OrderDetailClickHelp.OnFinishNeedToRefreshListener() {
                     @Override
                     public void onNeedRefresh() {
                         if (mListView!=null){
-                            pageIndex=1;
                             mListView.b();
                         }
                     }
